When several saved downloads need their address resolved at the same time, they all share one parser position. A failure on one row moves the position for every other row. A row can then skip parsers it never tried, be told all parsers failed after trying only one, or be deleted as unresolvable too early. Each row's resolution should walk its own parsing address list from the first entry to the last, whatever other rows are doing. The fallback to the next parser should behave the same from every failure path.

Today the parser position is a single int field, downloadParseIndex. Its own doc comment says so: one field serves every resolution, and the listener resets it to 0 before re-resolving. getDownloadAddress reads the field to pick the entry of getParsingAddress. Every retry path inside the request callbacks increments the same field before calling getDownloadAddress again. The position therefore belongs to the activity, not to the row being resolved.

This would only be safe if one resolution ran at a time, and nothing enforces that. The loop in initFragment runs synchronously. It can hand several rows to getDownloadAddress before any network response arrives, and each call can put its own request on the Volley queue. All of them read the field while it is still 0. Their responses then come back in any order, and each one moves the field for everybody.

Take row A with parsers P0, P1, P2 and row B with parsers Q0, Q1, both resolving from 0. A's P0 answers with a failing code, so the field becomes 1 and A retries at P1. Then B's Q0 answers with a failing code. The check is downloadParseIndex < size - 1, which for B is 1 < 1. That is false, so B shows the "解析接口请求失败" toast and stops. B never tried Q1, even though Q1 was never asked.

The empty-url branch is worse, because it deletes data. With the field at 1 after A's advance, an empty url from B's first parser hits downloadParseIndex == size - 1 (1 == 1). B's row is removed with deleteByKey after only Q0 was asked. Going the other way, if the field has run past B's list, the empty-url branch moves it further. The clamp only catches the case where it equals the size, so get() goes out of range inside the try and the catch swallows it. B's chain then stops silently. The listener adds to the mess: onDownloadError and onDownloadSuccess reset the shared field to 0 in the middle of another row's walk. That row then retries a parser it already tried instead of moving on.

So the cause is simply where the position lives. The fix is to make it part of the resolution itself. getDownloadAddress takes the position as a parameter, parseIndex. Every first call passes 0, and every retry passes parseIndex + 1. The response and error lambdas capture the parameter, which is effectively final. Each in-flight request therefore knows exactly which entry of its own row it stands at. The shared field then has no job left and goes away. Its doc comment and the file header's mention of "the shared downloadParseIndex" have to be reworded, or they would describe something that no longer exists.

One alternative is keeping a map from row id to position, kept next to the listener's lookups. I don't want that here. A row's position only matters while its chain of requests is alive. The listener already starts every re-resolution from the first parser, and a map would add cleanup questions: deleted rows, rows finishing, rows resolved twice. Passing the position along the recursive chain carries the same information with no shared state. Storing the position on the DownLoadVideo row is also out, because that would change the saved table layout for a purely in-memory concern.

While touching the retries, I also want to remove the triplicated fallback. The failing-code branch and the network-error branch carry identical blocks. Each checks whether another parser is left, increments, clamps, builds nextUrl with the captured appId, stores it on the row, and calls getDownloadAddress. The stored nextUrl is immediately overwritten, because getDownloadAddress rebuilds the same URL from the index and saves it. The clamp can never fire in those branches, since they only increment when index < size - 1.

I'll put the URL construction in one small helper, buildParserUrl. It gives the parsing address at the position, plus the decoded play address, "&appId=", appId, "&version=" and the version name. That is exactly the current format, so the server-facing URL does not change. The check-then-advance-or-toast fallback goes in a second helper, tryNextParser. Both the failing-code and the network-error paths then call it with the current parseIndex.

The empty-url branch keeps its own shape, because its end case differs on purpose. At the last parser it deletes the row instead of showing a toast. Its comment already says "with three parsers, an empty result at index 2 removes it", and that stays true. Otherwise it calls getDownloadAddress with parseIndex + 1 directly. The clamp there existed only to survive a field that had run past the list. With a per-call position that can no longer happen, so it goes too.

The captured appId in getDownloadAddress is still needed: the queue filter after a successful resolution uses it to skip rows whose address still holds it. Its comment currently says it is captured so the retry URLs use the same appId. That becomes false, because retries now build their URL through buildParserUrl from BaseApplication.appId. I'll reword the comment to describe the filter.

Edge cases. A row whose parser list has a single entry: parseIndex 0 equals size - 1, so an empty url deletes it, and a failing code or network error shows the toast. That matches today's behaviour when the field was 0. The deferral path is unchanged. If any row has status 2, getDownloadAddress saves the parser URL for the given position and returns without a request. The later resolution from onDownloadSuccess starts at 0, just as the old code reset the field to 0 there. An empty parsing list would fail on get(0) both before and after, and is not part of this change.

Callers outside this class cannot reach getDownloadAddress or the field, since both are private. The existing tests call onRequestPermissionsResult with code 200 and onKeyDown with the back key. Neither goes near this code, so they compile and behave as before. Inside the class, the three call sites change: onDownloadError, onDownloadSuccess and the loop in initFragment. All three now pass 0 explicitly, and the comment in the initFragment loop, which warns that the position comes from whatever value the field holds, becomes a statement that each row starts at its first parser.

Running the A/B example under the new code: A's P0 fails, so A's chain calls getDownloadAddress(A, 1) and asks P1. B's Q0 fails, and tryNextParser(B, 0) sees 0 < 1 and calls getDownloadAddress(B, 1), which asks Q1. If Q1 also fails, tryNextParser(B, 1) sees 1 < 1 is false and shows the toast. Only now has B really exhausted its list. In the empty-url example, B at parseIndex 0 with two parsers does not match 0 == 1, so it moves on to Q1 instead of being deleted. It is deleted only if Q1 also returns an empty url.

A test should pin down that two rows resolving at once each walk their own list. The likely setup is a stubbed request queue that fails the first parser of both rows. The test then checks that each row's saved ParsingDownloadAddress ends up built from its own second entry. A second case should check that an empty url removes a row only when it comes from that row's last parser, never because another row advanced.

@@ -6,7 +6,7 @@
  * then resumes unfinished downloads from the DownLoadVideo table and registers mListener, whose
  * callbacks write each download's status back to its row. Rows whose address still contains
  * BaseApplication.appId are first resolved by getDownloadAddress, which walks the row's parsing
- * address list using the shared downloadParseIndex.
+ * address list with a parser position that belongs to that one resolution only.
  */
 package com.galbevio.app.ui.activity;
 
@@ -131,12 +131,6 @@
     private long firstTime = 0;
 
     /**
-     * Position in the current row's getParsingAddress list; one field serves every resolution, the
-     * listener resets it to 0 before re-resolving, and initFragment uses whatever value it holds.
-     */
-    private int downloadParseIndex = 0;
-
-    /**
      * Last time a progress line was logged; starting at 0 lets the first progress event always
      * log.
      */
@@ -221,8 +215,7 @@
             if (item.getUrl().contains(BaseApplication.appId)) {
                 // Starting from the first parser address, getDownloadAddress rebuilds this row's
                 // address, saves it and requests it unless another row has status 2.
-                downloadParseIndex = 0;
-                getDownloadAddress(downLoadVideo);
+                getDownloadAddress(downLoadVideo, 0);
             }
         }
         @Override
@@ -255,8 +248,7 @@
             if (videoTaskItemList.get(0).getUrl().contains(BaseApplication.appId)) {
                 // Only the first remaining row is handled: an address still holding appId is
                 // resolved first, any other address starts directly.
-                downloadParseIndex = 0;
-                getDownloadAddress(downLoadVideoList.get(0));
+                getDownloadAddress(downLoadVideoList.get(0), 0);
             } else {
                 //让下一个排队的数据开始下载
                 VideoDownloadManager.getInstance().startDownload(videoTaskItemList.get(0));
@@ -640,9 +632,9 @@
             }
             //判断是否是需要重新解析的地址
             if (videoTaskItemList.get(i).getUrl().contains(BaseApplication.appId)) {
-                // downloadParseIndex is not reset before this call, so the parser position comes
-                // from its current value.
-                getDownloadAddress(downLoadVideoList.get(i));
+                // Each row starts at its first parser, independent of any other row still being
+                // resolved.
+                getDownloadAddress(downLoadVideoList.get(i), 0);
             } else {
                 //开始下载
                 VideoDownloadManager.getInstance().startDownload(videoTaskItemList.get(i));
@@ -673,13 +665,12 @@
     }
 
     /**
-     * Builds the parser URL as parsing address at downloadParseIndex + decoded play address +
-     * "&appId=" + appId + "&version=" + version name. With prefix P and play address A that is P +
-     * A + "&appId=…", and the appId inside is what marks a row as still unresolved elsewhere.
-     */
-    private void getDownloadAddress(DownLoadVideo downLoadVideo) {
-        String url = downLoadVideo.getParsingAddress().get(downloadParseIndex) + URLDecoder.decode(downLoadVideo.getPlayAddress())
-                + "&" + "appId=" + BaseApplication.appId + "&version=" + AppUtils.getVersionName(this);
+     * Resolves one row through its parser list, starting at parseIndex. The position travels with
+     * this resolution only: retries pass parseIndex + 1 to the next call, so rows being resolved
+     * at the same time never move each other's parser.
+     */
+    private void getDownloadAddress(DownLoadVideo downLoadVideo, int parseIndex) {
+        String url = buildParserUrl(downLoadVideo, parseIndex);
         LogUtils.e("url = " + url);
         // Saved before any request so the listener and initFragment see the parser URL on this
         // row.
@@ -697,7 +688,8 @@
         }
         // Nothing pending, so no request is made.
         if (downLoadVideoList.size() > 0) {
-            // Captured once so the retry URLs below use the same appId.
+            // Captured once so the queue filter below checks the same appId the parser URL was
+            // built with.
             String appId = BaseApplication.appId;
             GlobalVolley.getInstance(this).add(new StringRequest(Request.Method.GET, downLoadVideo.getParsingDownloadAddress(),
                     result -> {
@@ -734,21 +726,14 @@
                                 if (TextUtils.isEmpty(videoUrl)) {
                                     // Empty url at the last parser deletes the row: with three
                                     // parsers, an empty result at index 2 removes it.
-                                    if (downloadParseIndex == downLoadVideo.getParsingAddress().size() - 1) {
+                                    if (parseIndex == downLoadVideo.getParsingAddress().size() - 1) {
                                         BaseApplication.getDaoSession().getDownLoadVideoDao().deleteByKey(downLoadVideo.getId());
                                         return;
                                     }
-                                    // Otherwise the next parser is tried; the recursive call
-                                    // rebuilds the URL from the advanced index, saves it and
-                                    // requests again.
-                                    downloadParseIndex++;
-                                    if (downloadParseIndex == downLoadVideo.getParsingAddress().size()) {
-                                        downloadParseIndex = downLoadVideo.getParsingAddress().size() - 1;
-                                    }
-                                    String nextUrl = downLoadVideo.getParsingAddress().get(downloadParseIndex) + URLDecoder.decode(downLoadVideo.getPlayAddress())
-                                            + "&" + "appId=" + appId + "&version=" + AppUtils.getVersionName(this);
-                                    downLoadVideo.setParsingDownloadAddress(nextUrl);
-                                    getDownloadAddress(downLoadVideo);
+                                    // Otherwise the next parser of this row is tried; the
+                                    // recursive call rebuilds the URL from parseIndex + 1, saves
+                                    // it and requests again.
+                                    getDownloadAddress(downLoadVideo, parseIndex + 1);
                                 } else {
                                     // The resolved media URL replaces the parser URL, so
                                     // mListener's lookups match it and it no longer counts as
@@ -777,18 +762,7 @@
                                 // A failing code tries the next parser while one is left; after
                                 // the last one only a toast is shown and, unlike the empty-url
                                 // case, the row is kept.
-                                if (downloadParseIndex < downLoadVideo.getParsingAddress().size() - 1) {
-                                    downloadParseIndex++;
-                                    if (downloadParseIndex == downLoadVideo.getParsingAddress().size()) {
-                                        downloadParseIndex = downLoadVideo.getParsingAddress().size() - 1;
-                                    }
-                                    String nextUrl = downLoadVideo.getParsingAddress().get(downloadParseIndex) + URLDecoder.decode(downLoadVideo.getPlayAddress())
-                                            + "&" + "appId=" + appId + "&version=" + AppUtils.getVersionName(this);
-                                    downLoadVideo.setParsingDownloadAddress(nextUrl);
-                                    getDownloadAddress(downLoadVideo);
-                                } else {
-                                    ToastUtil.show("解析接口请求失败");
-                                }
+                                tryNextParser(downLoadVideo, parseIndex);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -796,18 +770,7 @@
                     }, error -> {
                 // Network errors use the same fallback as a failing code: next parser, or a toast
                 // after the last one.
-                if (downloadParseIndex < downLoadVideo.getParsingAddress().size() - 1) {
-                    downloadParseIndex++;
-                    if (downloadParseIndex == downLoadVideo.getParsingAddress().size()) {
-                        downloadParseIndex = downLoadVideo.getParsingAddress().size() - 1;
-                    }
-                    String nextUrl = downLoadVideo.getParsingAddress().get(downloadParseIndex) + URLDecoder.decode(downLoadVideo.getPlayAddress())
-                            + "&" + "appId=" + appId + "&version=" + AppUtils.getVersionName(this);
-                    downLoadVideo.setParsingDownloadAddress(nextUrl);
-                    getDownloadAddress(downLoadVideo);
-                } else {
-                    ToastUtil.show("解析接口请求失败");
-                }
+                tryNextParser(downLoadVideo, parseIndex);
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -820,6 +783,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Parser URL for one position of the row's list: the parsing address at parseIndex, the
+     * decoded play address, then "&appId=" + appId + "&version=" + version name. The appId inside
+     * is what marks a row as still unresolved elsewhere.
+     */
+    private String buildParserUrl(DownLoadVideo downLoadVideo, int parseIndex) {
+        return downLoadVideo.getParsingAddress().get(parseIndex) + URLDecoder.decode(downLoadVideo.getPlayAddress())
+                + "&" + "appId=" + BaseApplication.appId + "&version=" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * Fallback after a failing code or a network error: the next parser of the same row is tried
+     * while one is left; after the last one only a toast is shown and the row is kept.
+     */
+    private void tryNextParser(DownLoadVideo downLoadVideo, int parseIndex) {
+        if (parseIndex < downLoadVideo.getParsingAddress().size() - 1) {
+            getDownloadAddress(downLoadVideo, parseIndex + 1);
+        } else {
+            ToastUtil.show("解析接口请求失败");
         }
     }
 
